The graphic character keyboard reads its glyphs from the emulated font memory only once, when the dialog is built. If a running program changes that memory later, the buttons keep showing the old shapes until the dialog is recreated. The buttons should show the current font memory whenever the user comes back to the window, so what they see matches what the machine shows.

Today the glyph data is a 128 by 8 byte table that is filled from font memory in `initializeFonts`. Character c starts at `START_ADDRESS + c * 8`, so 0x41 starts at `START_ADDRESS + 0x208`. The header comment says plainly that the glyphs show the font memory as it was when the content pane was first built. Nothing reads the memory again, so a program that redefines a graphic character never changes what the dialog shows. The window is non-modal and probably stays open while the program runs. That makes the stale picture easy to hit: the user presses a button showing one shape and the screen shows another.

The simplest trigger is window activation. When the user clicks on the dialog to pick a character, the window becomes active, and that is the moment the glyphs must be right. I want a `WindowAdapter` whose `windowActivated` calls `initializeFonts` again and then repaints the content pane. A timer that polls font memory is the other obvious choice. It would reread the memory many times a second while nobody is looking, which is more work than this needs. Rebuilding all 63 buttons on each activation would also work, but it throws away widgets for no gain. Reading 1024 bytes through `load8` and repainting is cheap enough to do on every activation. I add the listener in `initialize` after `setContentPane`, so `getJContentPane()` already returns the built panel. The first activation, when the dialog is first shown, just reads the same bytes the constructor read.

The part that needs care is array identity. Each button's icon is built around one row of `fonts`, and keeps that row array. If `initializeFonts` kept allocating new arrays, a reload would fill arrays that no icon uses, and the buttons would still paint the old bytes. So allocation happens only while `fonts` is null, and every later call overwrites the existing 8-byte rows in place. I put a comment there so nobody "simplifies" it back.

Take character 0x41 with a first row of 0x00. Suppose the running program then writes 0xFF at `START_ADDRESS + 0x208`. Now the first button keeps showing a blank top row for as long as the dialog lives. With the listener, the next activation stores 0xFF into `fonts[0x41][0]`, and the repaint lights all eight pixels of the top row. A character whose memory has not changed gets the same bytes back and looks the same. The codes the buttons send (0x81 to 0x9F, then 0xE0 to 0xFF) do not change, and neither does the press-then-release behaviour.

The header comment has to change to describe the reload, and the import list needs `WindowAdapter` and `WindowEvent`. Reading font memory from the event thread already happens at construction, so this adds no new kind of cross-thread access, and the region is probably plain memory without read side effects. A test should change a font byte after construction, fire a window-activated event, and check both the new byte in the glyph and that the row arrays are the same objects as before.

@@ -2,7 +2,8 @@
  * Non-modal window of 63 buttons, one per graphic character, each showing an 8x8 glyph read from
  * the emulated built-in font memory. Pressing a button sends that character's code through the
  * GraphicCharacterKeyboard device as a press followed at once by a release. Fonts are read when
- * the content pane is first built, so the glyphs show the font memory as it was at that moment.
+ * the content pane is first built and read again each time the window is activated, so the glyphs
+ * pick up changes made to the font memory since the window last had focus.
  */
 package jp.pribevel.emulator.jr100;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -80,6 +83,14 @@
 		this.setTitle("グラフィック文字入力");
 		this.setSize(300, 200);
 		this.setContentPane(getJContentPane());
+		// Reload the glyphs whenever the user comes back to the window, so buttons match the
+		// current font memory.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent e) {
+				initializeFonts();
+				getJContentPane().repaint();
+			}
+		});
 	}
 
 	private JPanel getJContentPane() {
@@ -130,9 +141,13 @@
 	}
   
 	private void initializeFonts() {
-		fonts = new byte[128][];
-		for (int i = 0; i < 128; i++) {
-			fonts[i] = new byte[8];
+		// Allocate only once: each GraphicIcon keeps a reference to its row, so later reloads
+		// must overwrite the same arrays in place.
+		if (fonts == null) {
+			fonts = new byte[128][];
+			for (int i = 0; i < 128; i++) {
+				fonts[i] = new byte[8];
+			}
 		}
 		MemorySystem m = system.getMemorySystem();
 		for (int character = 0; character < 128; character++) {
